Every branch of ToolbarBackListener casts `owner` to the type that its kind needs. Today nothing checks the pairing when the listener is built. A wrong kind/owner combination goes unnoticed until someone taps the view, and then fails with a ClassCastException far from the line that made the mistake. The kinds are also bare numbers, so a call such as `new ToolbarBackListener(12, this)` says nothing about which action it wires up.

Callers should be able to name the action they want. A mismatched owner should fail at the point where the listener is created. Correct pairings must behave exactly as they do now.

Today the class holds two final fields, `kind` and `owner`, and does all its work in `onClick`. There a switch over `kind` picks one of nineteen branches. Each branch casts `owner` to a concrete type: an activity, one of the three wrapper classes `AtlasParseActivity$4`, `AvatarTwoActivity$3` and `WallpaperTwoActivity$3`, or `HomeMusicFragment`. Any value outside 0 to 17 falls to the default branch, which casts to `XjSearchActivity`. The constructor only stores both values.

So the cast, and the only check that the owner fits the kind, happens on the first click. The javadoc on `owner` says so openly: a wrong type makes onClick throw ClassCastException.

That timing is the real weakness. The listener is built in one place, for example `binding.button2.setOnClickListener(new ToolbarBackListener(12, this))` in a screen's setup. It fails in another: a click callback whose stack points into this switch rather than at the faulty line. A screen that passes the wrong kind can pass every test that never taps that particular button. Because `owner` is typed as Object, the compiler cannot help either.

The numbers make the mistake easy. Kinds 2, 3 and 16 all open DownloadActivity but need three different wrapper classes. Kinds 6 and 13 are both paste actions on different activities. Kinds 10 and 14 are both called handleBackClick. A reader of `new ToolbarBackListener(13, this)` has to open this class to learn what 13 means.

I want two things. First, named constants for kinds 0 to 17, so call sites can say which action they mean. Second, a check in the constructor that a non-null owner is an instance of the class that kind's branch will cast to. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. The switch in `onClick` then uses the constants as case labels, so the mapping reads the same in both places.

For the check, the code already suggests one route: a second switch in a static helper that returns the class for each kind. That doubles the branching and invites the two switches to drift apart. I prefer a single array of class literals indexed by kind, in the same order as the case labels. A short private lookup falls back to `XjSearchActivity.class` for any index outside the array.

This mirrors exactly what the default branch does. Negative numbers and anything from 18 upward are treated the same way as today. The fields stay public final with the same names and types, and the constructor keeps its `(int, Object)` signature. Every existing call with a literal number still compiles and binds to the same action.

I leave a null owner unchecked. Today a null passes every cast in the switch. What then happens depends on each static handler, and for kinds 2, 3 and 16 it would fail on the field access. Rejecting null here would be a separate decision from the type pairing this work is about. `Class.isInstance` returns false for null, so the check is guarded with `owner != null` to keep nulls exactly where they are.

The wrapper kinds need no special handling. `AtlasParseActivity$4.class` is a valid class literal because the name is already imported and used in a cast. `isInstance` accepts subclasses just as the cast does, so anything the cast would accept, the check accepts too.

Two examples. First, `new ToolbarBackListener(8, iptv)` where `iptv` is an IptvActivity. Today it builds, and a click calls IptvActivity.goBack. Afterwards the lookup returns `OWNER_TYPES[8]`, which is IptvActivity.class, the check passes, and the click does the same thing. Second, `new ToolbarBackListener(12, rubbish)` with a RubbishActivity. Today it builds fine, and the first click throws ClassCastException from the cast to PictureUrlActivity. Afterwards the constructor throws IllegalArgumentException with the text "kind 12 needs com.ralverel.xygjx.activity.PictureUrlActivity but got com.ralverel.xygjx.activity.RubbishActivity", and no listener is ever attached.

The fallback cases behave the same way. A kind of 42 with an XjSearchActivity owner works both before and after. A kind of -1 with an IptvActivity owner used to fail on click and now fails on construction.

The observable change for callers is narrow. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. Correct pairs are unaffected. The snackbar actions that pass a wrapper object for kinds 2 and 3 are probably handing in the matching `AtlasParseActivity$4` and `AvatarTwoActivity$3` instances. Those calls should be checked once to confirm it, since they are the only known callers passing a wrapper rather than `this`. The screens passing `this` for kinds 8, 12 and 13 pass exactly the class the table lists.

Several comments have to follow. The javadoc on `owner` currently promises a ClassCastException from onClick, which becomes false, so it must describe the constructor's exception and the null exemption. The javadoc on `kind` should point at the named constants. The header comment should say that mismatches are caught at construction. The constructor's own comment gains a sentence on what it throws. The comment inside case 2 about kinds 2, 3 and 16 stays true as written.

A test should pin down three things. For every kind from 0 to 17, construction with an instance of the listed class succeeds and construction with an unrelated object throws IllegalArgumentException. A kind outside the range accepts an XjSearchActivity and rejects anything else. A null owner is accepted for any kind. The table's order should be checked against the switch by asserting, for each constant, that its value indexes the class the matching case casts to.

@@ -2,7 +2,8 @@
  * Maps a view click, through the kind fixed at construction, to one of nineteen screen actions,
  * casting owner to the object that action needs. Most branches call a static handler on an
  * activity or fragment, such as a paste, copy, translate or search action, or back navigation.
- * Kinds 2, 3 and 16 open DownloadActivity instead.
+ * Kinds 2, 3 and 16 open DownloadActivity instead. The constructor rejects an owner of the wrong
+ * type for its kind, so a mismatch fails where the listener is created rather than on a click.
  */
 package app.listeners;
 
@@ -32,76 +33,121 @@
 
 public final class ToolbarBackListener implements View.OnClickListener {
 
+	public static final int KIND_ICON_MAKER = 0;
+	public static final int KIND_APP_DETAILS = 1;
+	public static final int KIND_ATLAS_DOWNLOAD = 2;
+	public static final int KIND_AVATAR_DOWNLOAD = 3;
+	public static final int KIND_DEBUG = 4;
+	public static final int KIND_DRAW = 5;
+	public static final int KIND_EXPRESS = 6;
+	public static final int KIND_EXTRACT_AUDIO = 7;
+	public static final int KIND_IPTV = 8;
+	public static final int KIND_LANZOU = 9;
+	public static final int KIND_LIVE_PLAYER = 10;
+	public static final int KIND_MORSE = 11;
+	public static final int KIND_PICTURE_URL = 12;
+	public static final int KIND_RUBBISH = 13;
+	public static final int KIND_RALVEREL = 14;
+	public static final int KIND_TRANSLATION = 15;
+	public static final int KIND_WALLPAPER_DOWNLOAD = 16;
+	public static final int KIND_HOME_MUSIC = 17;
+
 	/**
-	 * Values 0 to 17 have their own branches; any other value reaches
-	 * XjSearchActivity.onSearchClick.
+	 * The class each kind's branch casts owner to, indexed by kind. Kinds outside this table
+	 * reach the default branch, which casts to XjSearchActivity.
+	 */
+	private static final Class<?>[] OWNER_TYPES = {
+		IconMakerActivity.class,
+		AppDetailsActivity.class,
+		AtlasParseActivity$4.class,
+		AvatarTwoActivity$3.class,
+		DebugActivity.class,
+		DrawActivity.class,
+		ExpressActivity.class,
+		ExtractAudioActivity.class,
+		IptvActivity.class,
+		LanzouUrlActivity.class,
+		LivePlayerActivity.class,
+		MorseActivity.class,
+		PictureUrlActivity.class,
+		RubbishActivity.class,
+		RalverelActivity.class,
+		TranslationActivity.class,
+		WallpaperTwoActivity$3.class,
+		HomeMusicFragment.class,
+	};
+
+	/**
+	 * Values 0 to 17 have their own branches, named by the KIND_ constants; any other value
+	 * reaches XjSearchActivity.onSearchClick.
 	 */
 	public final int kind;
 	/**
-	 * Must be of the type that the kind's branch casts to, or onClick throws ClassCastException.
+	 * Must be of the type that the kind's branch casts to, or the constructor throws
+	 * IllegalArgumentException. A null owner is not checked.
 	 */
 	public final Object owner;
 
 	@Override
 	public void onClick(View v) {
 		switch (kind) {
-			case 0:
+			case KIND_ICON_MAKER:
 				IconMakerActivity.onBackClick((IconMakerActivity) owner, v);
 				break;
-			case 1:
+			case KIND_APP_DETAILS:
 				AppDetailsActivity.onActionClick((AppDetailsActivity) owner, v);
 				break;
-			case 2:
+			case KIND_ATLAS_DOWNLOAD:
 				// Kinds 2, 3 and 16 receive a wrapper object and start DownloadActivity from the
 				// context of the activity it holds, rather than calling a handler.
 				var a = (AtlasParseActivity$4)owner;
 				a.activity.startActivity(new Intent(a.activity.context, DownloadActivity.class));
 				break;
-			case 3:
+			case KIND_AVATAR_DOWNLOAD:
 				var b = (AvatarTwoActivity$3)owner;
 				b.activity.startActivity(new Intent(b.activity.context, DownloadActivity.class));
 				break;
-			case 4:
+			case KIND_DEBUG:
 				DebugActivity.openLink((DebugActivity) owner, v);
 				break;
-			case 5:
+			case KIND_DRAW:
 				DrawActivity.redoStroke((DrawActivity) owner, v);
 				break;
-			case 6:
+			case KIND_EXPRESS:
 				ExpressActivity.onPasteClick((ExpressActivity) owner, v);
 				break;
-			case 7:
+			case KIND_EXTRACT_AUDIO:
 				ExtractAudioActivity.onExtractClick((ExtractAudioActivity) owner, v);
 				break;
-			case 8:
+			case KIND_IPTV:
 				IptvActivity.goBack((IptvActivity) owner, v);
 				break;
-			case 9:
+			case KIND_LANZOU:
 				LanzouUrlActivity.onCopyClicked((LanzouUrlActivity) owner, v);
 				break;
-			case 10:
+			case KIND_LIVE_PLAYER:
 				LivePlayerActivity.handleBackClick((LivePlayerActivity) owner, v);
 				break;
-			case 11:
+			case KIND_MORSE:
 				MorseActivity.bridgeButton2Click((MorseActivity) owner, v);
 				break;
-			case 12:
+			case KIND_PICTURE_URL:
 				PictureUrlActivity.onConvertClick((PictureUrlActivity) owner, v);
 				break;
-			case 13:
+			case KIND_RUBBISH:
 				RubbishActivity.onPasteClick((RubbishActivity) owner, v);
 				break;
-			case 14:
+			case KIND_RALVEREL:
 				RalverelActivity.handleBackClick((RalverelActivity) owner, v);
 				break;
-			case 15:
+			case KIND_TRANSLATION:
 				TranslationActivity.onTranslateRequest((TranslationActivity) owner, v);
 				break;
-			case 16:
+			case KIND_WALLPAPER_DOWNLOAD:
 				var c = (WallpaperTwoActivity$3)owner;
 				c.activity.startActivity(new Intent(c.activity.context, DownloadActivity.class));
 				break;
-			case 17:
+			case KIND_HOME_MUSIC:
 				// Kind 17 is the only branch whose owner is a fragment rather than an activity or
 				// wrapper.
 				HomeMusicFragment.onMusicClick((HomeMusicFragment) owner, v);
@@ -112,10 +158,23 @@
 	}
 
 	/**
-	 * Kind and owner are final, so each listener instance stays bound to one action.
+	 * Kind and owner are final, so each listener instance stays bound to one action. Throws
+	 * IllegalArgumentException if a non-null owner is not of the type the kind's branch needs.
 	 */
 	public ToolbarBackListener(int kind, Object owner) {
+		Class<?> expected = ownerType(kind);
+		if (owner != null && !expected.isInstance(owner)) {
+			throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+					+ " but got " + owner.getClass().getName());
+		}
 		this.kind = kind;
 		this.owner = owner;
 	}
+
+	private static Class<?> ownerType(int kind) {
+		if (kind >= 0 && kind < OWNER_TYPES.length) {
+			return OWNER_TYPES[kind];
+		}
+		return XjSearchActivity.class;
+	}
 }
